If the item_circle_list_common layout loses one of the four ids this view expects, or an id ends up on a different kind of view, the problem does not show up where it starts. A missing id quietly leaves the field null, so the failure comes later as a bare NullPointerException somewhere in the list. A type change gives a ClassCastException that names neither the field nor the id. Building the item view should fail right away, with a message that names the layout, the id and the field. A correct layout must behave exactly as it does now.

Today onViewChanged looks up four ids in the freshly inflated layout and casts each result straight into a field of CircleListItemView. The comment there says it plainly: a missing id leaves that field null. Nothing checks the result. The view is built and handed back from build, the adapter uses it, and the first access to the null field fails far from its cause. The cast has a second weak spot. If a layout edit puts tv_circle_name on something that is not a TextView, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which field or which id was involved.

The cause is that the generated-style lookup treats the layout as trusted. The adapter calls CircleListItemView_.build(context) for each new row, so the fix belongs at the point of binding, where the layout name, the id and the target field are all known. By the time bindData runs, that knowledge is gone.

I will route all four lookups through one private generic helper, requireView. It takes the parent, the id, the expected class and the field name. It throws IllegalStateException in two cases: when findViewById returns null, and when the found view is not an instance of the expected class. Otherwise it returns type.cast(view), so each assignment stays a single line and the field types are unchanged. I chose IllegalStateException because a layout that does not match its view class is a broken program state, not bad input from a caller. I also considered keeping the casts and adding a null check after each assignment. That would repeat the same message four times and still leave the type case with a vague ClassCastException.

Messages read better with the id's entry name than with a raw integer. A second helper, describeId, asks getResources().getResourceEntryName(id) for that name. If lookup throws Resources.NotFoundException, it falls back to a hex form, so building the error message can never fail on its own. That needs imports for Resources and View. The header comment also has to change, and so does the comment in onViewChanged, which would otherwise still promise a null field.

For an example, suppose the layout renames the TextView with id tv_desc. Today build returns normally, descView is null, and the crash probably comes later inside bindData. With the new lines, build throws an IllegalStateException reading "Layout item_circle_list_common has no view with id tv_desc for field descView of CircleListItemView". Now suppose iv_add_circle sits on a view that is not an ImageView. Today the line casting to ImageView throws a ClassCastException. The new message reads "View with id iv_add_circle in item_circle_list_common is a " followed by the actual class name, then " but field addButton needs a android.widget.ImageView".

A few edge cases. The lookup runs from injector_.notifyViewChanged inside onFinishInflate, after injected_ is already true, so the exception propagates out of build. A second onFinishInflate call would not inflate again. That is acceptable because the layout is fixed at compile time and the failure is not something to recover from at runtime. Subclasses still pass the instance check, so a CircleImageView placed where ImageView is expected is accepted just as the cast accepted it. With a correct layout, every lookup returns the same object the old cast produced, so the adapter gets the same ready view it gets today.

A test should inflate a layout missing one id and assert an IllegalStateException whose message names both the id and the field. A second test should do the same with a mismatched view type. A third should confirm that the real layout still fills all four fields with non-null views.

@@ -3,11 +3,14 @@
  * The constructor registers this view with its own notifier. build then calls onFinishInflate,
  * which inflates the layout, and the notifier then calls onViewChanged to look up the four child
  * views. A view made with the constructor alone keeps null fields until onFinishInflate runs, so
- * build returns a view that is ready for bindData.
+ * build returns a view that is ready for bindData. If the layout lacks one of the ids, or holds a
+ * different kind of view under it, build throws an IllegalStateException naming the id and field.
  */
 package cn.albevex.cityquan.adapteritem;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +61,35 @@
 
     @Override
     public void onViewChanged(HasViews parentView) {
-        // Each id must exist in item_circle_list_common; a missing id leaves that field null.
-        super.nameView = (TextView) parentView.findViewById(R.id.tv_circle_name);
-        super.cover = (CircleImageView) parentView.findViewById(R.id.iv_img_cover);
-        super.addButton = (ImageView) parentView.findViewById(R.id.iv_add_circle);
-        super.descView = (TextView) parentView.findViewById(R.id.tv_desc);
+        // Each id must exist in item_circle_list_common with the expected view type;
+        // otherwise requireView fails here instead of leaving a null field for bindData.
+        super.nameView = requireView(parentView, R.id.tv_circle_name, TextView.class, "nameView");
+        super.cover = requireView(parentView, R.id.iv_img_cover, CircleImageView.class, "cover");
+        super.addButton = requireView(parentView, R.id.iv_add_circle, ImageView.class, "addButton");
+        super.descView = requireView(parentView, R.id.tv_desc, TextView.class, "descView");
+    }
+
+    // Looks up one child view and fails with the layout, id and field if it is absent or mistyped
+    private <T extends View> T requireView(HasViews parentView, int id, Class<T> type, String fieldName) {
+        View view = parentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_circle_list_common has no view with id "
+                    + describeId(id) + " for field " + fieldName + " of CircleListItemView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id)
+                    + " in item_circle_list_common is a " + view.getClass().getName()
+                    + " but field " + fieldName + " needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource entry name for messages, or the raw id in hex if it cannot be resolved
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
